The article screen gives no trace when something goes wrong. Errors handed to it are dropped, launch values that are absent go unnoticed, a share request that opens no popup vanishes, and some share outcomes, such as a failure with an empty message or an unfamiliar result code, tell neither the user nor the developer anything. Make these situations visible in the device log, with enough detail to tell them apart. What users see and how the screen behaves must stay the same, and article text, titles and share links must not be written to the log.

I start with the two showError callbacks, because they are the plainest gap. Both have empty bodies, so a code and a message arrive and disappear. If an account request fails, which is probably what these callbacks report, the screen simply carries on and nothing records why. The three-argument form even receives a detail string, presumably supplied to help with diagnosis, and that is lost as well.

The launch values have a quieter version of the same problem. initData reads auto_news_id, search_keywords, form_type and article_list with getStringExtra, which returns null for anything the intent lacks. No line there looks at the results before moving on to hide the auto-save label and load the account. If a caller misspells a key, the first sign is probably an assist or editor panel with nothing in it, a long way from the cause.

The share path has two silent spots. The ShareArticleEvent handler opens the popup only when getType() is 1 and has no other branch, so an event of another type leaves no sign that it reached this screen. Then in onShareResult, a result of -1 shows a toast only when msg is not empty, and a result outside 0, -1, -2 and -3 falls off the end of the chain. In both cases the popup closes and there is nothing to go on.

The success branch is misleading in its own way. It builds a click map with the platform name, but nothing in that branch reads it afterwards, so it looks like a record of the share without being one. I leave it alone, since turning it into real analytics would be a behaviour decision and not diagnostics. A log message beside it does the job I need here.

I use the platform's Log class directly with one tag, ArticleInfoActivity, which at 19 characters fits the 23-character limit older Android versions place on tags. Extra toasts would be the other option the code suggests, since ToastUtils is already used for share results, but that would change what users see, and most of these facts mean nothing to them. A developer filtering the log by one tag can follow the whole sequence from launch to share result.

For absent values I want names and never contents. Launch extras and share events can carry the writer's own text, so printing them would put private writing into a log that support staff may collect. A small helper, logEmptyValues, takes a description, an array of names and the matching values, and prints only the names whose value is null or empty. Both initData and the share handler can use it, which keeps the privacy rule in one place. When every value is present it prints nothing, so a normal launch adds no noise.

The levels need some thought. An absent launch extra may be legitimate, because some ways of opening an article probably have no search keywords, so I report it at info level. A type 1 share event with no URL, title or content is more suspicious, because the popup is about to open with it, so that goes out as a warning. That is why the helper accepts a priority and calls Log.println. An event of another type gets only a debug message: such events are probably normal traffic meant for another subscriber, and a warning on each would mislead.

Take an intent that carries only auto_news_id with "42" and form_type with "1". Today the other two fields become null and the log says nothing. With the new lines, one info message reads "Launch intent without: search_keywords, article_list". The value "42" does not appear. An extra that is present but empty is listed too, which I think is right, since an empty id helps the panels no more than an absent one does.

Now take a share that ends with result -1 and a null msg. At present the popup is dismissed, the inner check fails, and nothing more happens. With the new lines the popup is still dismissed and still no toast appears, but a warning gives the platform and "message=none". A result of 7 currently matches no branch at all; it now reaches a final else that logs the number, the platform and the message, and does nothing else. So a new code from the share component is noticed the first time it turns up.

Null handling matters because diagnostics must not introduce a crash of their own. Concatenating a null platform, message or detail is safe in Java, and TextUtils.isEmpty accepts null. In the result 0 branch, platform.getName() is already called without a check, and I leave that as it is; logging the platform before that call means a null would at least be recorded ahead of the exception. The helper expects as many values as names, and both calls pass matching counts, four and three.

Nothing a caller relies on moves. The overridden signatures stay as they are, the generated view binding still calls onViewClick on its target, which I have no reason to touch, and each toast keeps its condition and its string resource. The comment saying that events of other types are ignored needs rewording, because they are now mentioned in the log even though they still open nothing. One thing remains to be checked: whether any presenter calls both showError overloads for a single failure, which would produce two similar messages. That would be untidy but harmless.

A test should pin down the logging without freezing every word of it. I would launch with two extras absent and check that their names appear while the supplied values do not, then post an event of type 2 and check that no popup opens and a debug message exists. For results, -1 with an empty message and an unfamiliar code each deserve a case showing one warning and no toast. Results -2 and -3 should still show exactly the toasts they show now, and a type 1 event with all three fields filled should produce no warning.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +78,12 @@
         boolean interceptTouch(MotionEvent ev);
     }
 
+    /**
+     * Tag for every message of this screen. Launch values, titles, article content and share links
+     * are named when absent but their contents are never logged.
+     */
+    private static final String TAG = "ArticleInfoActivity";
+
     private static Handler handler = new Handler();
 
     @Override
@@ -116,6 +123,10 @@
         searchKeywords = getIntent().getStringExtra("search_keywords");
         formType = getIntent().getStringExtra("form_type");
         articleList = getIntent().getStringExtra("article_list");
+        // Some launches may leave extras out on purpose, so this is information, not a warning.
+        logEmptyValues(Log.INFO, "Launch intent",
+                new String[]{"auto_news_id", "search_keywords", "form_type", "article_list"},
+                autoNewsId, searchKeywords, formType, articleList);
         tv_auto_save.setVisibility(View.INVISIBLE);
         presenter.loadAccount();
 
@@ -164,9 +175,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMsg(ShareArticleEvent articleSaveEvent) {
         if (articleSaveEvent != null) {
-            // Events of any type other than 1 are ignored.
+            // Only type 1 opens the popup; events of any other type are just noted in the log.
             if(articleSaveEvent.getType() == 1){
+                logEmptyValues(Log.WARN, "Share event",
+                        new String[]{"shareUrl", "title", "content"},
+                        articleSaveEvent.getShareUrl(),
+                        articleSaveEvent.getTitle(),
+                        articleSaveEvent.getContent());
                 showShareDialog(articleSaveEvent.getShareUrl(), articleSaveEvent.getTitle(), articleSaveEvent.getContent());
+            } else {
+                Log.d(TAG, "Share event opens no popup: type=" + articleSaveEvent.getType());
             }
         }
     }
@@ -223,12 +241,36 @@
 
     @Override
     public void showError(int code, String message) {
-
+        Log.w(TAG, "Error reported: code=" + code + ", message=" + message);
     }
 
     @Override
     public void showError(int code, String message, String detail) {
-
+        Log.w(TAG, "Error reported: code=" + code + ", message=" + message
+                + ", detail=" + detail);
+    }
+
+    /**
+     * Logs the names of those values that are null or empty, and nothing when all are filled. The
+     * values themselves stay out of the log because they can hold the user's own text.
+     *
+     * @param priority log level, one of the Log constants
+     * @param source   what the values came from, used to start the message
+     * @param names    one name per value, in the same order
+     */
+    private static void logEmptyValues(int priority, String source, String[] names, String... values) {
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                if (empty.length() > 0) {
+                    empty.append(", ");
+                }
+                empty.append(names[i]);
+            }
+        }
+        if (empty.length() > 0) {
+            Log.println(priority, TAG, source + " without: " + empty);
+        }
     }
 
     /**
@@ -256,16 +298,25 @@
                 // toast.
                 popup.dismiss();
                 if (result == 0) {
+                    Log.i(TAG, "Share result 0: platform=" + platform);
                     HashMap<String, Object> click = new HashMap<>();
                     click.put("click", "click_share" + platform.getName());
                 } else if (result == -1) {
+                    // Without a message there is no toast, so the log is the only trace.
+                    Log.w(TAG, "Share result -1: platform=" + platform
+                            + ", message=" + (TextUtils.isEmpty(msg) ? "none" : msg));
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtils.showDefaultToast(ArticleInfoActivity.this, msg);
                     }
                 } else if (result == -2) {
+                    Log.i(TAG, "Share result -2: platform=" + platform);
                     ToastUtils.showDefaultToast(ArticleInfoActivity.this, getResources().getString(R.string.install_app));
                 } else if (result == -3) {
+                    Log.i(TAG, "Share result -3: platform=" + platform);
                     ToastUtils.showDefaultToast(ArticleInfoActivity.this, getResources().getString(R.string.canneldown));
+                } else {
+                    Log.w(TAG, "Unknown share result " + result + ": platform=" + platform
+                            + ", message=" + msg);
                 }
             }
         });
